The parking message hands its consumers two raw codes, and each code mixes several facts. One parking state says both garage or parallel and left or right, and one guide state says both which step has been reached and which variant of that step is showing. A consumer that only wants the manoeuvre, the side or the step has to keep its own list of codes. Let callers ask the message, or a bare code, for those three facts directly. Unset, invalid and undefined codes need a clear answer too. The payload, the parcel and the existing codes and names must stay as they are.

The message carries two public ints, huPgsState and huPgsParkGuideState, and the nested tables give each value a constant and a name. That is enough to print a message, but a consumer that wants to act on one has only raw comparison to work with. The codes are flat, while the facts inside them are not.

The parking state shows this plainly. PARALLEL_PARKING_RIGHT is 0x09, a single number that says the manoeuvre is parallel parking and the side is right. Code that only cares about the side must also know the garage code for the right, and code that only cares about the manoeuvre must know the parallel code with no side and both codes with one.

The guide state has the same shape with more members. UNUSUAL_FINISH_SPEED, UNUSUAL_FINISH_GEAR and UNUSUAL_FINISH_ANGLE are 0x0f, 0x10 and 0x11, three codes for one outcome. The working steps are split as well, into normal, toggle and DESCRIP variants. Anyone drawing a progress display wants the step first and the variant second, and today has to rebuild that grouping outside the class that defines the codes.

The grouping belongs next to the constants. If a code is ever introduced, the person doing it is already looking at the table and can place it in a group at the same time. Lists kept by consumers drift without any compile error, and a missed variant simply looks like no parking at all.

For the parking state I want four yes-or-no questions on HuPgsState: isGarageParking, isParallelParking, isParkingLeft and isParkingRight. Manoeuvre and side are independent, so separate questions fit better than one combined result. GARAGE_PARKING and PARALLEL_PARKING name no side, and for them both side questions answer false. That is a real state and not an error, so the comment on the left-hand question says it outright.

For the guide state, yes-or-no questions would multiply, because there are seven groups counting OFF. One mapping, toStep, is easier to use in a switch. Its results need names, so I give them a small table of their own, HuPgsParkGuideStep, written as int constants with a valueToString. An enum would also work, but the class already speaks in ints and int tables, and a second convention in one message would be awkward.

I considered range comparisons, since the three unusual finishes are consecutive numbers. I prefer naming every code. A range is shorter, but it depends on numbering that nothing in the table promises, and it would quietly absorb a new code placed inside it. With a switch, an unlisted code falls to the default, which is the safer failure.

That default needs a deliberate value. I use UNKNOWN, set to -1, and it covers INVALID, codes the table does not define, and a field that is still unset. The fields already use -1 for unset, so the number reads naturally here. OFF keeps its own step, 0, because "the guide is off" is information and "no usable code" is not. A caller that needs to separate unset from INVALID still has the public field to look at.

Take a message with huPgsState at 0x09 and huPgsParkGuideState at 0x10. At present a consumer gets 9 and 16 and must compare them against its own lists. With the new questions, isParallelParking and isParkingRight answer true, isGarageParking and isParkingLeft answer false, and getHuPgsParkGuideStep returns 6, which the step table names UNUSUAL_FINISH. The reason for the finish, the gear, is still readable from the raw 0x10.

Now take 0x0f and 0x1f, the two INVALID codes. All four parking questions answer false and the step is -1, named UNKNOWN. A guide value of 18 has no constant, and the existing name lookup shows it as "0x12"; its step is UNKNOWN as well. A freshly built message with both fields at -1 gives the same answers as the INVALID pair, so no caller needs a check before asking.

One hazard is that step numbers overlap with guide codes. Step 5 is PARKING_DONE, while 5 as a guide code means something else. Passing a step back into toStep, or into the guide setter, would compile and be wrong. Plain ints cannot prevent that, so the comment on the step table says that its values are not guide codes and must not be stored in huPgsParkGuideState.

The instance methods only delegate to the tables. They are there because most consumers probably hold a whole message, while the static forms serve code that has kept just the int. Since both go through the same table there is one definition of each group. Nothing is cached: the fields are public and can be assigned directly, so a remembered step could go stale, and working it out costs one switch.

The message is registered as a CAN type under 0x04B3, so I am careful that none of this reaches the payload. The groups are derived from the fields and stored nowhere; no field is introduced, and the constants and their names keep their values. I leave toString alone too, because its text may be read in logs and the raw codes it prints are more precise than a group. The file comment gains a sentence saying that the groups are never packed or parcelled.

A test should walk every guide value from 0 to 31 and pin its step, which catches a variant filed under the wrong group, and then check -1 separately. For the parking state it should walk 0 to 15 and assert that garage and parallel are never both true, that left and right are never both true, and that either side implies one of the two manoeuvres. One case with the fields assigned directly, then changed, should show that the instance methods follow the current values.

@@ -4,7 +4,8 @@
  * toString. Both fields start at -1 to mark them unset, and update merges another instance by
  * copying only its non-negative fields, so a partial update leaves the other field alone. The
  * fields also pass through a Parcel, and readParcel must take the two ints in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The code tables also group their codes by parking manoeuvre, side and
+ * guide step; the groups are worked out on demand and are never packed or parcelled.
  */
 package com.lge.ivi.message;
 
@@ -20,7 +21,7 @@
 
     /**
      * Codes for the 4-bit field held in huPgsState; the highest code, INVALID, is also the value
-     * loadDefaults sets.
+     * loadDefaults sets. The boolean methods sort the parking codes by manoeuvre and by side.
      */
     public static final class HuPgsState {
         public static final int OFF                      = 0x00;
@@ -36,6 +37,39 @@
         public static final int SETTING_VIEW             = 0x0a;
         public static final int HEAD_UNIT_BOOTING        = 0x0b;
         public static final int INVALID                  = 0x0f;
+
+        /**
+         * True for garage parking, whether or not the code also names a side.
+         */
+        public static boolean isGarageParking(int value) {
+            return value == GARAGE_PARKING
+                    || value == GARAGE_PARKING_LEFT
+                    || value == GARAGE_PARKING_RIGHT;
+        }
+
+        /**
+         * True for parallel parking, whether or not the code also names a side.
+         */
+        public static boolean isParallelParking(int value) {
+            return value == PARALLEL_PARKING
+                    || value == PARALLEL_PARKING_LEFT
+                    || value == PARALLEL_PARKING_RIGHT;
+        }
+
+        /**
+         * True for either manoeuvre on the left. GARAGE_PARKING and PARALLEL_PARKING name no side,
+         * so they are neither left nor right.
+         */
+        public static boolean isParkingLeft(int value) {
+            return value == GARAGE_PARKING_LEFT || value == PARALLEL_PARKING_LEFT;
+        }
+
+        /**
+         * True for either manoeuvre on the right.
+         */
+        public static boolean isParkingRight(int value) {
+            return value == GARAGE_PARKING_RIGHT || value == PARALLEL_PARKING_RIGHT;
+        }
 
         /**
          * A code with no case here falls back to hex, so 12 gives "0xc" and the unset value -1
@@ -63,7 +97,8 @@
 
     /**
      * Codes for the 5-bit field held in huPgsParkGuideState; INVALID (0x1f) has all five bits set
-     * and is the loadDefaults value.
+     * and is the loadDefaults value. toStep reduces a code to the step it belongs to, without its
+     * variant.
      */
     public static final class HuPgsParkGuideState {
         public static final int OFF                      = 0x00;
@@ -85,6 +120,42 @@
         public static final int UNUSUAL_FINISH_GEAR = 0x10;
         public static final int UNUSUAL_FINISH_ANGLE = 0x11;
         public static final int INVALID                  = 0x1f;
+
+        /**
+         * Returns the HuPgsParkGuideStep of a guide code. INVALID, codes without a constant and the
+         * unset value -1 all give UNKNOWN.
+         */
+        public static int toStep(int value) {
+            switch (value) {
+            case OFF:
+                return HuPgsParkGuideStep.OFF;
+            case INIT_POSITION_SET:
+            case DESCRIP_INIT_POSITION_SET:
+                return HuPgsParkGuideStep.INIT_POSITION;
+            case FIRST_ST_ANG_SET_GEARNORMAL:
+            case FIRST_ST_ANG_SET_GEAR_TOGGLE:
+            case DESCRIP_FIRST_ST_ANG_SET:
+                return HuPgsParkGuideStep.FIRST_ST_ANG;
+            case GUIDE_LINE_SET_GEAR_NORMAL:
+            case GUIDE_LINE_SETTING_TOGGLE:
+            case DESCRIP_GUIDE_LINE_SET:
+                return HuPgsParkGuideStep.GUIDE_LINE;
+            case SECOND_ST_ANG_SET_GEAR_NORMAL:
+            case SECOND_ST_ANG_SET_GEAR_TOGGLE:
+            case DESCRIP_SECOND_ST_ANG_SET:
+                return HuPgsParkGuideStep.SECOND_ST_ANG;
+            case PARKING_DONE_NORMAL:
+            case PARKING_DONE_TOGGLE:
+            case DESCRIP_PARKDONE:
+                return HuPgsParkGuideStep.PARKING_DONE;
+            case UNUSUAL_FINISH_SPEED:
+            case UNUSUAL_FINISH_GEAR:
+            case UNUSUAL_FINISH_ANGLE:
+                return HuPgsParkGuideStep.UNUSUAL_FINISH;
+            default:
+                return HuPgsParkGuideStep.UNKNOWN;
+            }
+        }
 
         /**
          * As in HuPgsState, a code with no case is shown as hex, so 18 gives "0x12".
@@ -116,6 +187,35 @@
     }
 
     /**
+     * Steps that HuPgsParkGuideState.toStep sorts the guide codes into. These are not guide codes
+     * themselves and must not be stored in huPgsParkGuideState.
+     */
+    public static final class HuPgsParkGuideStep {
+        public static final int UNKNOWN                  = -1;
+        public static final int OFF                      = 0;
+        public static final int INIT_POSITION            = 1;
+        public static final int FIRST_ST_ANG             = 2;
+        public static final int GUIDE_LINE               = 3;
+        public static final int SECOND_ST_ANG            = 4;
+        public static final int PARKING_DONE             = 5;
+        public static final int UNUSUAL_FINISH           = 6;
+
+        public static String valueToString(int value) {
+            switch (value) {
+            case UNKNOWN: return "UNKNOWN";
+            case OFF: return "OFF";
+            case INIT_POSITION: return "INIT_POSITION";
+            case FIRST_ST_ANG: return "FIRST_ST_ANG";
+            case GUIDE_LINE: return "GUIDE_LINE";
+            case SECOND_ST_ANG: return "SECOND_ST_ANG";
+            case PARKING_DONE: return "PARKING_DONE";
+            case UNUSUAL_FINISH: return "UNUSUAL_FINISH";
+            default: return "0x" + Integer.toHexString(value);
+            }
+        }
+    }
+
+    /**
      * Both fields hold -1 while unset; update treats any value of zero or more as set.
      */
     public int huPgsState;
@@ -187,6 +287,33 @@
     public HuAvmPe01 setHuPgsParkGuideState(int value) {
         huPgsParkGuideState = value;
         return this;
+    }
+
+    /**
+     * The four parking questions are answered from the current huPgsState; all are false while it
+     * is unset or INVALID.
+     */
+    public boolean isGarageParking() {
+        return HuPgsState.isGarageParking(huPgsState);
+    }
+
+    public boolean isParallelParking() {
+        return HuPgsState.isParallelParking(huPgsState);
+    }
+
+    public boolean isParkingLeft() {
+        return HuPgsState.isParkingLeft(huPgsState);
+    }
+
+    public boolean isParkingRight() {
+        return HuPgsState.isParkingRight(huPgsState);
+    }
+
+    /**
+     * Returns one of the HuPgsParkGuideStep values for the current huPgsParkGuideState.
+     */
+    public int getHuPgsParkGuideStep() {
+        return HuPgsParkGuideState.toStep(huPgsParkGuideState);
     }
 
     @Override
